The custom focus order always hands focus to the next or previous entry in its list, even when that component is hidden, disabled or not focusable. On a form where fields are switched off or hidden depending on state, Tab then lands on a component that cannot take focus. The first and last queries have the same problem. There should be an opt-in setting that makes traversal pass over components that cannot currently take focus. It should keep the wrap-around order and return nothing when no entry qualifies. The default behaviour must stay exactly as it is.

Today every traversal query answers purely by list position. `getComponentAfter` takes `(indexOf + 1) % size` and returns that entry. `getComponentBefore` takes `indexOf - 1`, wrapping to `size - 1` when the result is below zero. `getFirstComponent` and `getDefaultComponent` return entry 0, and `getLastComponent` returns the entry at `size-1`. None of them looks at the state of the component they return. A disabled text field or a panel made invisible is handed back just like any other entry. The focus subsystem then either refuses the request or, worse, leaves focus stuck. The policy was written for a fixed layout, and that is why forms that enable and disable fields break it.

One way around this would be to make callers `remove` and `append` entries as their state changes. The edit methods already allow it. But that spreads focus bookkeeping across every place that toggles `setEnabled` or `setVisible`, and `append` puts the component at the end rather than back in its slot. It is better for the policy to keep its full order and simply skip entries that are unavailable at the moment of the query. I make this an option, off by default, so existing users and their expectations stay the same. The policy is in use with plain components that are probably never shown on screen. Those would fail a displayability check, and forcing the check on would turn their answers into null.

The option is a boolean property in the same style as `components`: a getter, a setter, a fluent `with` variant, a volatile field and a property-id constant. "Available" means `isVisible`, `isDisplayable`, `isEnabled` and `isFocusable` all hold. That mirrors what the standard AWT policies check before accepting a component. A single private helper walks the list from a start index in a given direction, wrapping modulo the size, and returns the first acceptable entry, or null after one full lap. All four queries use it. After and before start at the index they already compute and step +1 or -1. First starts at 0 going forward, last starts at `size - 1` going backward, and default delegates to first. With the option off, each method returns exactly the entry it returns today, through the same expressions.

An example with entries a, b, c where b is disabled. Today `getComponentAfter(null, a)` gives index 1, so b. With the option on, the walk starts at 1, rejects b, moves to 2 and returns c. `getComponentBefore(null, c)` today gives index 1, so b. With the option on, the walk goes from 1 to 0 and returns a. If a and c are also unavailable, the lap ends and both queries return null. `FocusTraversalPolicy` permits that as "no component".

One lap of `size` steps can come back to `aComponent` itself when it is in the list. So the only available entry still gets focus returned to it, which is what a one-field form needs. An `aComponent` not in the list keeps its current starting points: entry 0 going forward and the last entry going backward. Only the acceptance check is added on top.

The empty list needs care. `getComponentAfter` still divides by `size` before the option is consulted, so it throws on an empty list as it does now. The header comment already says the list needs at least one component. With the option on, first and last pass through the helper, whose loop never runs for size 0, so they return null instead of throwing. That is a harmless relaxation that only applies when the option is set. For the backward walk, `start - i` can go negative. I normalise with `((x % n) + n) % n` so index arithmetic stays in range for every step.

I also extend the header comment so it mentions the optional skipping, and the new property gets a javadoc saying what counts as unavailable and that null comes back when nothing qualifies.

A test should cover both settings. With the option off, the existing a/b/c assertions must hold unchanged. With the option on and realised, enabled components, disabling b must make after(a) give c and before(c) give a. Hiding every entry must give null from after, before, first and last. Disabling the first entry must move `getFirstComponent` and `getDefaultComponent` to the second.

@@ -2,7 +2,8 @@
  * Focus moves through an explicit, ordered list of components rather than screen layout, wrapping
  * from the last entry to the first and back. The list is set through a constructor or the setter
  * and reordered with the move, remove and append methods. Every traversal query indexes the list
- * directly, so it needs at least one component.
+ * directly, so it needs at least one component. Optionally, entries that cannot take focus at the
+ * moment (hidden, disabled, not displayable or not focusable) are passed over during traversal.
  */
 package org.welrito.swing;
 
@@ -59,6 +60,20 @@
 
 	public static final String COMPONENTS_PROPERTY_ID = "components";
 
+	/**
+	 * When set, traversal passes over entries that are hidden, disabled, not displayable or not
+	 * focusable, and answers null if no entry qualifies. Off by default.
+	 */
+	public boolean isSkipUnavailable() { return iSkipUnavailable; }
+
+	public void setSkipUnavailable(boolean value) { iSkipUnavailable = value; }
+
+	public CustomFocusTraversalPolicy withSkipUnavailable(boolean value) { setSkipUnavailable(value); return this; }
+
+	private volatile boolean iSkipUnavailable = false;
+
+	public static final String SKIPUNAVAILABLE_PROPERTY_ID = "skipUnavailable";
+
 	// ------------------------------------------------------------------
 	// Component management
 	// ------------------------------------------------------------------
@@ -69,6 +84,9 @@
 		// An unknown component has index -1 and so yields entry 0. With three entries, index 2
 		// gives (2+1)%3 = 0, wrapping to the first.
 		int idx = (iComponents.indexOf(aComponent) + 1) % iComponents.size();
+		if (iSkipUnavailable) {
+			return findAccepted(idx, 1);
+		}
 		return iComponents.get(idx);
 	}
 
@@ -82,19 +100,25 @@
 		if (idx < 0) {
 			idx = iComponents.size() - 1;
 		}
+		if (iSkipUnavailable) {
+			return findAccepted(idx, -1);
+		}
 		return iComponents.get(idx);
 	}
 
 	// Returns the default Component to focus.
 	@Override
 	public Component getDefaultComponent(Container focusCycleRoot) {
-		return iComponents.get(0);
+		return getFirstComponent(focusCycleRoot);
 	}
 
 	// Returns the Component that should receive the focus when
 	// traversing down.
 	@Override
 	public Component getLastComponent(Container focusCycleRoot) {
+		if (iSkipUnavailable) {
+			return findAccepted(iComponents.size()-1, -1);
+		}
 		return iComponents.get(iComponents.size()-1);
 	}
 
@@ -102,6 +126,9 @@
 	// traversing up.
 	@Override
 	public Component getFirstComponent(Container focusCycleRoot) {
+		if (iSkipUnavailable) {
+			return findAccepted(0, 1);
+		}
 		return iComponents.get(0);
 	}
 
@@ -134,4 +161,22 @@
 			iComponents.add(value);
 		}
 	}
+
+	// Walks the list from start in the given direction (1 or -1), wrapping around once, and
+	// returns the first entry that can take focus, or null if none can.
+	private Component findAccepted(int start, int step) {
+		int lSize = iComponents.size();
+		for (int i = 0; i < lSize; i++) {
+			int lIdx = ((start + i * step) % lSize + lSize) % lSize;
+			Component lComponent = iComponents.get(lIdx);
+			if (accept(lComponent)) {
+				return lComponent;
+			}
+		}
+		return null;
+	}
+
+	private boolean accept(Component value) {
+		return value.isVisible() && value.isDisplayable() && value.isEnabled() && value.isFocusable();
+	}
 }
